The plain cancel and confirm labels of the transcription dialogs are always drawn in the default text colour. A screen that needs one of them in another colour, for example to make confirm stand out, can only get it if another numbered variant is written for that single combination. Let whoever creates `ComposeContentLambda2` optionally supply a colour for these labels. Without one, every label must look as it does today, and existing code that passes only the variant must keep working. Variants that draw anything else, including the cancel label with its own fixed styling, should ignore the colour.

`ComposeContentLambda2` takes one constructor argument, the `variant`, and `invoke` uses it to choose what to draw. Variants 11, 17, 20 and 28 draw `basic_transcription_cancel`, while variant 27 and the else branch draw `basic_transcription_confirm`. All six make the same `TextKt.Text` call apart from the string: `0L` in the colour position, `0L` in the size position, nulls for most of the rest, and the trailing values 0, 0 and 262142. Nothing a caller supplies can influence the colour.

The cause is that the integer is the only input. Any difference in appearance has to become a new number with its own branch. The comment in variant 11 already describes one such case: variant 21 uses the cancel string but adds `containerColor` and `z3_2.w(17)`. A coloured confirm label would need yet another branch, and so would every further colour. An optional colour on the instance covers all of these without using up more numbers.

I considered reading the colour from the current `ButtonColors` behind a boolean. That would tie the labels to one palette entry, and the next screen wanting a different entry would be stuck again. A plain colour value leaves that choice to the caller, who can still take it from the palette before constructing the instance. So the constructor gains `labelColor`, typed `Long?` because the colour position of `Text` already accepts the literal `0L`.

The "not given" case is represented by null and not by `0L`. Zero is a valid `Long` and may well be a real colour, most likely a fully transparent one, so treating it as "unset" would silently discard a value that someone passed on purpose. With null there is no ambiguity: null means that `Text` picks its own default, and anything else is handed over unchanged.

Passing a colour is not enough on its own, because the last argument of `Text` matters too. In binary, 262142 has bits 1 to 17 set and bit 0 clear, and the only argument that carries a real value in these calls is the first one, the string. That is the usual Compose convention of a mask marking which parameters fall back to their defaults. The colour is the third parameter, so its bit is bit 2, worth 4. If that bit stayed set, `Text` would ignore the supplied colour and nothing would visibly change.

With a colour the mask therefore has to be 262142 minus 4, which is 262138, and without one it stays 262142. The colour and the mask must always change together, since a mismatch in either direction gives a wrong label without any error. That is my main reason for not repeating the choice in six branches. A private function, `drawTranscriptionLabel`, takes the string resource, the composer and the changed value, and it makes the decision once for all six.

The first of the trailing integers stays 0 in both cases. In Compose that argument tells the callee what is already known about its parameters, and 0 means that nothing is known, so `Text` compares the values itself. Marking the colour as static would be a false promise, because two instances with the same variant can now carry different colours. The cost is one extra comparison inside `Text`, which is negligible.

Take variant 11 with a changed value of 17 as an example. Today 17 masked with 0x11 is 17, which differs from 16, so `shouldExecute` receives true and 1, and if it agrees the label is drawn with `0L` and 262142. An instance built with only the variant takes the same path through the new function: `labelColor` is null, the expression `color ?: 0L` gives `0L`, and the mask is 262142. The label is the same as before.

Now take variant 27 with some non-null colour C and the same changed value of 17. Today such an instance cannot be written at all, because the constructor has no second parameter. With the new one, `shouldExecute` still receives true and 1, and `Text` is then called with the confirm string, C in the colour position and 262138 at the end. A variant of 40 or -1 reaches the else branch and behaves the same way, because that branch uses the same function.

Compatibility has two sides. Kotlin code that constructs the class with one integer compiles as before thanks to the default value. A default value alone does not keep a one-argument constructor for Java code or for classes that are already compiled, though, and the `@JvmField` on `variant` suggests that plain JVM access matters here. Putting `@JvmOverloads` on the constructor keeps that signature. `labelColor` gets `@JvmField` as well, to match the property next to it.

The casts need care, because a `p2` that is not a `Composer` or a `p3` that is not an `Int` makes them throw before anything is drawn. Each branch now writes both casts as arguments of the call, and Kotlin evaluates arguments from left to right, so `p2` is still cast first and `p3` second, before the function body runs. The branches also keep their explicit `return Unit`, so the value returned from `invoke` does not change.

Skipping deserves a thought, since the colour is not part of what `shouldExecute` is told. With a changed value of 16 the masked result is 16, so the first argument is false and the composer may decide to skip. I leave that alone: the colour is fixed for the life of an instance, so the same instance never needs a redraw because of it. A caller that switches colours passes a new instance, and whether the host recomposes its content then still has to be checked where that is done. It is also sensible to remember an instance created during composition.

Some comments stop being true and have to follow. The file header says that the instance stores nothing but the variant. The comment in variant 1 says that every later text branch repeats the check-then-skip shape and that a change has to be made in each of them, so it now has to name the exceptions and point to the function. Variant 11's comment should mention the optional colour and state that variant 21 keeps its own. The description of `labelColor` says which variants use it, because a colour passed with any other variant has no effect and a caller should learn that from the constructor.

A test should pin down three things. Variants 11, 17, 20, 27, 28 and something outside the range, such as 29, should render in the default colour when only the variant is given, and in the supplied colour otherwise. Variant 21 constructed with a colour should look the same as without one. Finally, a supplied `0L` should be treated as a colour and not as "unset", because a later simplification of the null check could easily break that case.

@@ -5,7 +5,7 @@
  * composer as its second argument and, in all branches except 0, the changed bitmask as its third.
  * Each of those branches asks the composer whether to run and otherwise skips to the end of its
  * group. Any variant above 28, and any negative one, falls into the else branch, and the instance
- * stores nothing but the variant.
+ * stores only the variant and an optional colour for the plain transcription labels.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package ai.eltano.ui.detail.components
@@ -29,7 +29,14 @@
 import ui.Modifiers
 
 // Composable content shared by several buttons and list items; the variant picks which one is drawn.
-class ComposeContentLambda2(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeContentLambda2 @JvmOverloads constructor(
+        @JvmField val variant: Int,
+        /**
+         * Colour for the plain transcription cancel and confirm labels, which are variants 11, 17,
+         * 20, 27, 28 and the else branch. Null leaves them in the default colour of Text. Every
+         * other variant ignores this value.
+         */
+        @JvmField val labelColor: Long? = null) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * p2 is cast to Composer and, in every branch except 0, p3 is cast to Int. A p2 that is not a
@@ -74,8 +81,9 @@
                             (composer.consume(ColorPalette.shapes) as ButtonColors).textColor, 0L, null,
                             FontWeight.Normal, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074)
                 } else {
-                    // Every later text branch repeats this check-then-skip shape, so a change to
-                    // it has to be made in each branch.
+                    // Every later text branch repeats this check-then-skip shape, except variants
+                    // 11, 17, 20, 27, 28 and else, which share drawTranscriptionLabel. A change to
+                    // it has to be made in each branch and in that function.
                     composer.skipToGroupEnd()
                 }
                 return Unit
@@ -206,17 +214,10 @@
                 return Unit
             }
             11 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Variants 11, 17, 20 and 28 draw basic_transcription_cancel with exactly the
-                    // same arguments. Variant 21 uses that string but adds containerColor and
-                    // z3_2.w(17).
-                    TextKt.Text(StringResources.stringResource(R.string.basic_transcription_cancel, composer), null,
-                            0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Variants 11, 17, 20 and 28 draw basic_transcription_cancel in the same way, in
+                // labelColor when one is given. Variant 21 uses that string but always draws it in
+                // containerColor with z3_2.w(17).
+                drawTranscriptionLabel(R.string.basic_transcription_cancel, p2 as Composer, p3 as Int)
                 return Unit
             }
             12 -> {
@@ -283,14 +284,7 @@
                 return Unit
             }
             17 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    TextKt.Text(StringResources.stringResource(R.string.basic_transcription_cancel, composer), null,
-                            0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawTranscriptionLabel(R.string.basic_transcription_cancel, p2 as Composer, p3 as Int)
                 return Unit
             }
             18 -> {
@@ -319,15 +313,8 @@
                 return Unit
             }
             20 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Same output as variant 11.
-                    TextKt.Text(StringResources.stringResource(R.string.basic_transcription_cancel, composer), null,
-                            0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Same output as variant 11.
+                drawTranscriptionLabel(R.string.basic_transcription_cancel, p2 as Composer, p3 as Int)
                 return Unit
             }
             21 -> {
@@ -412,41 +399,39 @@
                 return Unit
             }
             27 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Variant 27 and the else branch draw the same basic_transcription_confirm
-                    // label, so this case gives the same output as falling through to else.
-                    TextKt.Text(StringResources.stringResource(R.string.basic_transcription_confirm, composer), null,
-                            0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Variant 27 and the else branch draw the same basic_transcription_confirm
+                // label, so this case gives the same output as falling through to else.
+                drawTranscriptionLabel(R.string.basic_transcription_confirm, p2 as Composer, p3 as Int)
                 return Unit
             }
             28 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    TextKt.Text(StringResources.stringResource(R.string.basic_transcription_cancel, composer), null,
-                            0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawTranscriptionLabel(R.string.basic_transcription_cancel, p2 as Composer, p3 as Int)
                 return Unit
             }
             else -> {
                 // Reached by variant 29 and above and by any negative variant.
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    TextKt.Text(StringResources.stringResource(R.string.basic_transcription_confirm, composer), null,
-                            0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+                drawTranscriptionLabel(R.string.basic_transcription_confirm, p2 as Composer, p3 as Int)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Draws textRes in labelColor, or in the default colour of Text when labelColor is null. Skips
+     * to the end of the group when the composer says that nothing has to run.
+     */
+    private fun drawTranscriptionLabel(textRes: Int, composer: Composer, changed: Int) {
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            val color = labelColor
+            // The last mask marks the parameters that Text fills with its own defaults. Bit 2
+            // stands for the colour, so it is cleared only when there is a colour to pass.
+            val defaultMask = if (color == null) 262142 else 262138
+            // The first mask stays 0 because the colour can differ between instances, so Text has
+            // to compare it itself.
+            TextKt.Text(StringResources.stringResource(textRes, composer), null, color ?: 0L, 0L, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaultMask)
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
